When an item task accepts ore dictionary equivalents, nothing on the quest screens says so. The icon cycles only through the required stack and its listed alternatives, and the hover text never mentions the other items that count. Players cannot tell that another mod's ingot already satisfies the task. On such tasks, the icon should also cycle through the equivalent items, and the hover text should list their names, kept to a readable length when there are many. What a task accepts, how it is saved, and how tasks without the ore dictionary look must not change.

The matching side and the display side of this task disagree about what counts. With oreDictionary set, isGoodStack takes the ore ids of the required stack and returns true as soon as the offered stack shares one of them. The class comment, however, describes listRender as derived from the required stack and listTakeItems only, and the tail of fillListRender adds nothing beyond those two sources. So the rule a player most needs to know about is the one the screens leave out.

Take a task whose required stack A carries the ore name ingotCopper, where B and C are registered under the same name, with no alternatives and exact meta matching. Today isGoodStack accepts B, because its ids overlap with those of A. Yet after a load on a client listRender holds only A, and the hover text has no line about B or C. The player sees one ingot and reasonably concludes that only that ingot will do.

The cause is that the ore lookup lives only inside the matching function, as a local value. Nothing at load time asks the opposite question, namely which stacks are registered under those ids. The ore dictionary can answer it: an id leads to a name, and a name leads to its registered stacks. The missing piece is to ask that once and keep the answer for the screens.

I want the result in a list of its own, listOre, and not only mixed into listRender. The icon needs everything in one sequence, but the hover text needs to know which stacks come from the ore dictionary so that it can introduce them properly. With one merged list I would have to work out the origin of each stack again while drawing the tooltip. Keeping both lists costs little, and the icon list simply takes the ore list on at its end.

The right moment to fill it is fromNbt, where listRender is already cleared and rebuilt. Both lists then follow the same load and cannot drift apart. Clearing listOre unconditionally beside listRender matters: if a task is reloaded with oreDictionary switched off, or with its required stack gone, no old names may linger. Working everything out inside getHoveredText would repeat the lookups whenever the text is requested, and would pull client-only expansion code into a method that carries no side marker.

That side question decides where the expansion sits. fillListRender runs only behind the isClient check, and the new collecting functions hang off it with the same client marker. On a dedicated server listOre therefore stays empty and getHoveredText adds no ore section, without touching anything that is absent there. The lookup of the required ids is needed on both sides, so it stays unmarked.

I also want matching and display to draw on the same ids. If each side computed them separately, a later change to one could quietly make the screen promise something the task refuses. Moving the present expression into getRequiredOres keeps its value as it is: the ids of the required stack, or an empty array when that stack is missing. isGoodStack then still falls through to the item test in that case.

Registered entries may carry the wildcard meta, which stands for every variant of an item and is not a stack to draw. For an ordinary item I expand such an entry through addVariants, which already does this work for the icon list. For a damageable item that would mean one icon per damage value, and a tool with hundreds of uses would swamp the cycle. One undamaged stack says the same thing, so that is what I use there. An entry with a concrete meta is copied, so the registry's own stack never ends up in our list.

Duplicates need care, because the required stack is normally registered under its own ore name, and a stack can sit under several names at once. I compare item and meta against both listRender and the ore list collected so far, and skip whatever is present. In the example, listRender ends up holding A, B and C, and listOre holds B and C. An alternative that the quest author has already listed by hand is likewise not repeated in the ore section.

The alternatives do not contribute ore names of their own. isGoodStack compares only with the ids of the required stack, so an item related to nothing but an alternative is not accepted on that ground. Showing it would be a false promise. This is the one place where treating all sources alike would look tidy and be wrong.

In the hover text I print display names under a short yellow heading, just before the closing hint. Several mods often give their copper the same name, so I drop repeated names; three identical lines tell the player nothing. A widely used ore name could still yield dozens, so I stop at eight and sum up the rest. With eleven distinct names the player reads eight of them and then a grey line saying и ещё 3. With exactly eight there is no such line.

Callers need no change. PartQuestProgress already takes the hovered lines and the display icon from the task, so longer text and a longer cycle reach it by the existing route. The server calls isGoodStack, whose answers stay as they are, since only the origin of the id array moves. No NBT key is involved, because everything new is derived from the settings after they are read. The file header and class comment do need updating, as the icon set no longer comes from two sources alone.

One limit remains. If the settings screen switches oreDictionary on a live task, the icon and names probably lag until the task is loaded again, which is how listRender already behaves for its other inputs. I accept that, because updating one list immediately and the other later would be more confusing. I also rely on the ore dictionary being filled before quests are loaded; that is probably so, since mods register their entries during start-up.

Tests should load a task on a client with two extra stacks under the required ore name and check that listRender gains both, once each, with the required stack still first. The same task with oreDictionary off should give an empty listOre and no ore heading in the hover text. A damageable wildcard entry should give a single undamaged stack. Eight and nine distinct names cover the edge of the limit, and reloading from on to off should leave no names behind. A stack accepted through its ore name must still be accepted.

@@ -4,8 +4,9 @@
  * screens show. isGoodStack is the matching entry point: it checks the ore dictionary first, then
  * defers to isGoodItem and isGoodMeta, which accept the required stack or any entry of
  * listTakeItems. fromNbt must run before anything is displayed, because on a client it rebuilds
- * listRender, which getIcoForDisplay and clickClientSide both index by the current time. Progress
- * is read from the progression object, not computed here.
+ * listRender, which getIcoForDisplay and clickClientSide both index by the current time, and
+ * listOre, whose names getHoveredText prints. Progress is read from the progression object, not
+ * computed here.
  */
 package su.ixneren.quests.data.quests.entries.tasks
 
@@ -36,9 +37,15 @@
 import su.ixneren.quests.utils.WrappedStack
 
 /**
+ * The most ore dictionary names the tooltip prints before it sums up the rest in one line, so that
+ * a widely used ore name does not fill the screen.
+ */
+private const val MAX_ORE_NAMES = 8
+
+/**
  * reqStack is the main required stack and amount is the count shown in the overlay and tooltip.
- * listTakeItems holds alternative stacks accepted in its place, and listRender is the icon set
- * derived from both.
+ * listTakeItems holds alternative stacks accepted in its place, and listOre the further stacks
+ * that count through the ore dictionary. listRender is the icon set derived from all three.
  */
 class TaskItem(var reqStack: WrappedStack = WrappedStack(), var amount: Int = 0) : Task<TaskProgressionItem>(), ICustomRender {
     override fun getType(): TaskType = TaskType.ITEM
@@ -57,6 +64,13 @@
      * client.
      */
     var listRender: ArrayList<ItemStack> = arrayListOf()
+
+    /**
+     * Stacks accepted only because they share an ore name with the required one. Filled together
+     * with listRender, so it is empty on a server and whenever oreDictionary was off at the last
+     * load.
+     */
+    val listOre: ArrayList<ItemStack> = arrayListOf()
 
     var listTakeItems: ArrayList<ItemStack> = arrayListOf()
 
@@ -123,9 +137,9 @@
      */
     fun isGoodStack(stack: ItemStack): Boolean {
         if (oreDictionary) {
-            // A missing required stack gives an empty id array, so no ore name can match and the
-            // check falls through to the item test.
-            val required = reqStack.toStack(1)?.let { OreDictionary.getOreIDs(it) } ?: IntArray(0)
+            // Without any ore id nothing can match here, and the check falls through to the item
+            // test.
+            val required = getRequiredOres()
             if (OreDictionary.getOreIDs(stack).any { it in required }) return true
         }
         // Item and meta are tested separately, so an alternative's item paired with reqStack's
@@ -210,9 +224,11 @@
                 }
             }
         }
-        // The render list is rebuilt after every load so the icon cycle follows the new required
-        // stack and its alternatives; only on a client, as a dedicated server has no fillListRender.
+        // Both display lists are rebuilt after every load so the icon cycle and the tooltip follow
+        // the new required stack, its alternatives and its ore names; only on a client, as a
+        // dedicated server has no fillListRender.
         listRender.clear()
+        listOre.clear()
         if (FMLCommonHandler.instance().side.isClient) fillListRender(listRender)
     }
 
@@ -237,7 +253,66 @@
                 addVariants(listRender, it)
             }
         }
-    }
+        // Ore stacks come last, so the required stack and its alternatives keep their places.
+        fillListOre(listOre, listRender)
+        listRender.addAll(listOre)
+    }
+
+    /**
+     * Ore ids of the required stack, shared by the matching and the display so that both follow
+     * the same rule. A missing required stack gives an empty array.
+     */
+    private fun getRequiredOres(): IntArray =
+        reqStack.toStack(1)?.let { OreDictionary.getOreIDs(it) } ?: IntArray(0)
+
+    /**
+     * Collects the stacks that the ore check of isGoodStack accepts, without those in shown. Only
+     * the ore names of the required stack are used, since alternatives do not match by ore name.
+     */
+    @SideOnly(Side.CLIENT)
+    private fun fillListOre(listOre: ArrayList<ItemStack>, shown: List<ItemStack>) {
+        if (!oreDictionary) return
+
+        for (id in getRequiredOres()) {
+            for (entry in OreDictionary.getOres(OreDictionary.getOreName(id))) {
+                for (stack in expandOreEntry(entry)) {
+                    // The required stack is registered under its own ore name, and one stack may
+                    // have several names.
+                    if (hasStack(shown, stack) || hasStack(listOre, stack)) continue
+                    listOre.add(stack)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a registered ore entry into stacks that can be drawn. An entry with the wildcard meta
+     * stands for every variant of its item.
+     */
+    @SideOnly(Side.CLIENT)
+    private fun expandOreEntry(entry: ItemStack): List<ItemStack> {
+        if (entry.func_77960_j() != OreDictionary.WILDCARD_VALUE) {
+            return listOf(entry.func_77946_l())
+        }
+
+        val item: Item = entry.func_77973_b()
+        // One undamaged stack is enough here; addVariants would give one per damage value.
+        if (item.func_77645_m()) {
+            return listOf(ItemStack(item, 1, 0))
+        }
+
+        val variants = arrayListOf<ItemStack>()
+        addVariants(variants, entry)
+        return variants
+    }
+
+    /**
+     * Compares by item and meta only, so stack size and NBT make no difference.
+     */
+    private fun hasStack(list: List<ItemStack>, stack: ItemStack): Boolean =
+        list.any {
+            it.func_77973_b() == stack.func_77973_b() && it.func_77960_j() == stack.func_77960_j()
+        }
 
     private fun addVariants(listRender: ArrayList<ItemStack>, stack:ItemStack) {
         val item:Item = stack.func_77973_b()
@@ -285,6 +360,20 @@
                 list.add("")
             }
 
+            if (listOre.isNotEmpty()) {
+                list.add("${EnumChatFormatting.YELLOW}По словарю руд также подойдут:")
+                // Different mods often give their items the same name, which is printed once.
+                val names = listOre.map { it.func_82833_r() }.distinct()
+                for (name in names.take(MAX_ORE_NAMES)) {
+                    list.add(name)
+                }
+                // Example: 11 names show the first 8 and then a line for the other 3.
+                if (names.size > MAX_ORE_NAMES) {
+                    list.add("${EnumChatFormatting.GRAY}и ещё ${names.size - MAX_ORE_NAMES}")
+                }
+                list.add("")
+            }
+
             // Only one hint is shown, by precedence: onlyFromCrafting first, then consume, then
             // the default line.
             if (onlyFromCrafting) list.add("${EnumChatFormatting.YELLOW}${EnumChatFormatting.UNDERLINE}Скрафтите, чтобы выполнить")
